The dropped-frames overlay always prints its numbers with two decimals, such as "0.75 %" or "Avg: 29.97/s". On a small or busy overlay a shorter reading like "0.8 %" or "Avg: 30/s" is often all that is wanted, and there is no way to ask for it. Please let callers choose two, one or no decimals for the percentage and the two averages. Two decimals stays the default, so existing uses print exactly what they print today. Fewer decimals should round sensibly rather than just cut digits off.

Today paint works out a value in hundredths and then prints it with two decimals. The percentage mode uses p, the dropped share in hundredths of a percent. The two average modes use the result of computeAverageDropped or computeAveragePlayed, which are frames per second times 100. Each of these three cases then splits the value with p / 100 and p % 100, pads a fraction below 10 with a leading zero, and special-cases a zero fraction as ".00". Each case differs only in its suffix (" %" or "/s") and in how it treats the prefix. Nothing in the class lets a caller pick a different precision, because "two decimals" is built into all three blocks.

So the need is a precision setting with three allowed values: 2, 1 and 0. I keep it as an int field defaulting to 2, with a getter and a setter placed alphabetically among the existing accessors. The setter copies the style of setMode: a value outside 0 to 2 is ignored and the previous setting stays. That is more forgiving than throwing, and it matches how the class already handles a bad mode. More than two decimals makes no sense, since the values only carry hundredths. A negative count is meaningless.

The three formatting blocks can't each grow extra branches for precision, or the switch would triple in size. Instead I move the number formatting into one private helper that takes a value in hundredths and returns just the digits. Each case then adds its own suffix and prefix around it. The percentage case becomes percent += formatHundredths(p) + " %". The average-dropped case keeps "Avg: " + percent + ... so the "-" or "Dropped: " prefix is still kept there. The average-played case still replaces the prefix entirely. I keep that odd difference between the two average modes because callers may already rely on either text. The comment that explains it stays next to the dropped case.

The whole and fraction locals were declared in the percentage case and reused by the later cases through the shared switch scope. Once all three cases call the helper, those locals go away. The average-dropped case still assigns p from computeAverageDropped after the bar is drawn, so its comment about reusing p stays true. In the played case I keep the same pattern, assigning p from computeAveragePlayed before formatting it.

For the two-decimal path the helper uses the same arithmetic as today: the same integer division, the same modulo, the same ".00" branch and the same zero padding below 10. This matters because the default output must not change by a single character. That holds even for odd inputs. If dropped ever exceeded frames, the played average would be negative, p % 100 would be negative, and the old code would print something like "0.0-5". The helper reproduces that exactly. I am not fixing that case here, because the task does not ask for it and a negative played count probably never happens in practice.

For one decimal I round half up from hundredths to tenths with (value + 5) / 10. Then I print tenths / 10, a dot and tenths % 10. No padding is needed, since a single digit fills the place. For no decimals I use (value + 50) / 100 and print that alone, with no dot. I chose rounding over truncation because truncation to zero decimals gives the wrong reading: 0.99 % would show as "0 %", and 29.97 frames per second would show as "29/s". The hundredths are already truncated from the exact ratio, so this is rounding of a truncated value. That is off by at most one hundredth, which is fine at these precisions.

Worked examples help me check the branches. With p = 105, today's code prints "1.05 %". With the new lines at the default it still prints "1.05 %". At one decimal, tenths = 110 / 10 = 11, giving "1.1 %". At zero decimals, 155 / 100 = 1, giving "1 %". Take the average example already in the computeAverageDropped comment: 30 dropped of 3000 frames at 30000 gives 29. That prints "0.29/s" today and by default. At one decimal, 34 / 10 = 3, giving "0.3/s". At zero decimals, 79 / 100 = 0, giving "0/s".

A whole number of hundredths also needs checking. With p = 200 at one decimal, tenths = 205 / 10 = 20, giving "2.0". At zero decimals, 250 / 100 = 2, giving "2". Both are what a reader expects. A rounding carry into the whole part works naturally. With 199 at one decimal, tenths = 204 / 10 = 20, giving "2.0" and not "1.10". That is why I round the full value into tenths first instead of rounding only the fraction.

The precision affects only the text. The fill bar is still computed from p before the switch, through fill and x out of 10000, and so is the played-mode inversion. None of that changes, and neither does the total-dropped mode, which prints a plain long with " frames". I say this in the setter's documentation, so nobody expects the setting to alter the bar or the frame count.

The text width feeds the centering through fm.stringWidth(percent), so shorter strings are still centered correctly with no other change. Without a font, the fixed w - 20 default applies whatever the text is, as it does now.

Some comments become untrue or incomplete. The header says values are "printed with two decimals". I extend it to say two decimals is the default and one or none can be chosen. The computeAverageDropped comment says the example is "shown as 0.29/s". I add how it shows at the other precisions, using the figures worked out above, so the example stays accurate. The old comment in the percentage case about padding p = 105 moves into the helper's documentation, where the padding now lives, along with the rounded readings.

Callers do not need to change. The animator tests build one of these in the played mode with a blue fill and never touch precision, so they keep getting two decimals. The public constants and mode accessors keep their names and behaviour.

A test should fix the default: a fresh instance reports 2, and formatting matches today's strings, including a one-digit fraction such as 105 giving "1.05" and a zero fraction giving "1.00". It should check that the setter ignores -1 and 3 and keeps the prior value. It should also check the rounding at one and zero decimals with the values above: 105 gives "1.1" and "1", 199 gives "2.0" at one decimal, and 29 gives "0.3" and "0". Because the helper is private, the practical way to test it is probably to paint into an image-backed Graphics with a stub parent. Checking the getter and setter directly is simpler and still worth doing.

@@ -2,7 +2,8 @@
  * Draws the parent Animator's dropped-frame statistics as a horizontal fill bar with centered text
  * and an optional outline two pixels thick, on top of the background drawn by Animation.paint. The
  * mode chooses the text: total dropped frames, percent dropped, or average dropped or played
- * frames per second. Values are kept as integers in hundredths and printed with two decimals.
+ * frames per second. Values are kept as integers in hundredths and printed with two decimals by
+ * default, or rounded half up to one or no decimals when a lower precision is chosen.
  */
 package com.mx.weldavan.ui.animation;
 
@@ -28,6 +29,11 @@
   private boolean longDisplay = false;
   private Color fillColor = null;
   private Color outlineColor = null;
+  private int decimals = 2;
+
+  public int getDecimals() {
+    return decimals;
+  }
 
   public Color getFillColor() {
     return fillColor;
@@ -43,6 +49,19 @@
 
   public Color getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * Sets how many decimals the percentage and average values are printed with: 0, 1 or 2. The
+   * default is 2. With fewer decimals the value, kept in hundredths, is rounded half up. The fill
+   * bar and the total dropped frame count are not affected. A value outside 0 to 2 is ignored and
+   * the previous precision is kept.
+   */
+  public void setDecimals(int decimals) {
+
+    if (decimals >= 0 && decimals <= 2) {
+      this.decimals = decimals;
+    }
   }
 
   public void setFillColor(Color c) {
@@ -105,44 +124,19 @@
         percent += String.valueOf((a = getParent()) != null ? a.getDropped() : 0) + " frames";
         break;
       case MODE_PERCENT_DROPPED:
-        // Splits hundredths into a whole part and a fraction, padding a one-digit fraction with a
-        // zero, so p = 105 reads "1.05 %" rather than "1.5 %".
-        int whole = p / 100;
-        int fraction = p % 100;
-        if (fraction == 0) {
-          percent += String.valueOf(whole) + ".00 %";
-        } else if (fraction < 10) {
-          percent += String.valueOf(whole) + "." + "0" + String.valueOf(fraction) + " %";
-        } else {
-          percent += String.valueOf(whole) + "." + String.valueOf(fraction) + " %";
-        }
+        // p is in hundredths of a percent and is printed with the chosen number of decimals.
+        percent += formatHundredths(p) + " %";
         break;
       case MODE_AVERAGE_DROPPED:
         // p is reused here for the rate, after the bar has already been drawn from the percentage.
         p = computeAverageDropped();
-        whole = p / 100;
-        fraction = p % 100;
-        if (fraction == 0) {
-          // In this mode the "-" or "Dropped: " prefix is kept after "Avg: ", while the played
-          // mode replaces it entirely.
-          percent = "Avg: " + percent + String.valueOf(whole) + ".00/s";
-        } else if (fraction < 10) {
-          percent = "Avg: " + percent + String.valueOf(whole) + "." + "0" + String.valueOf(fraction) + "/s";
-        } else {
-          percent = "Avg: " + percent + String.valueOf(whole) + "." + String.valueOf(fraction) + "/s";
-        }
+        // In this mode the "-" or "Dropped: " prefix is kept after "Avg: ", while the played
+        // mode replaces it entirely.
+        percent = "Avg: " + percent + formatHundredths(p) + "/s";
         break;
       case MODE_AVERAGE_PLAYED:
         p = computeAveragePlayed();
-        whole = p / 100;
-        fraction = p % 100;
-        if (fraction == 0) {
-          percent = "Avg: " + String.valueOf(whole) + ".00/s";
-        } else if (fraction < 10) {
-          percent = "Avg: " + String.valueOf(whole) + "." + "0" + String.valueOf(fraction) + "/s";
-        } else {
-          percent = "Avg: " + String.valueOf(whole) + "." + String.valueOf(fraction) + "/s";
-        }
+        percent = "Avg: " + formatHundredths(p) + "/s";
         break;
       default: break;
     }
@@ -189,8 +183,8 @@
       try {
         // Multiplies dropped per frame by frameRate / 1001 frames per second and by 100. For
         // example, 30 dropped of 3000 frames at 30000 gives 90000000 / 3003000 = 29, shown as
-        // 0.29/s. With zero frames, the division throws ArithmeticException, which is caught and
-        // gives 0.
+        // 0.29/s with two decimals, 0.3/s with one and 0/s with none. With zero frames, the
+        // division throws ArithmeticException, which is caught and gives 0.
         average = (int) (100 * d * frameRate / (f * 1001));
       } catch (Exception e) {
         average = 0;
@@ -219,4 +213,28 @@
 
     return average;
   }
+
+  /**
+   * Formats a value held in hundredths with the chosen number of decimals. With two decimals the
+   * value is split into a whole part and a fraction, padding a one-digit fraction with a zero, so
+   * 105 reads "1.05" rather than "1.5". With fewer decimals the value is rounded half up first, so
+   * 105 reads "1.1" with one decimal and "1" with none, and 199 reads "2.0" with one decimal.
+   */
+  private String formatHundredths(int value) {
+    if (decimals == 0) {
+      return String.valueOf((value + 50) / 100);
+    }
+    if (decimals == 1) {
+      int tenths = (value + 5) / 10;
+      return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+    }
+    int whole = value / 100;
+    int fraction = value % 100;
+    if (fraction == 0) {
+      return String.valueOf(whole) + ".00";
+    } else if (fraction < 10) {
+      return String.valueOf(whole) + "." + "0" + String.valueOf(fraction);
+    }
+    return String.valueOf(whole) + "." + String.valueOf(fraction);
+  }
 }
